The LINE login activity can report a result more than once and can open the login screen when it should not. A request code it does not recognise reaches the callback twice: first as an internal error, then again as a cancel when the activity is destroyed. Every resume, including the one right after the login result arrives or after the activity is recreated, tries to launch the login screen again. A missing channel id is passed straight to the SDK. Each login should open the LINE screen at most once and report exactly one result, with a clear error when no channel id is given.

The activity hands its outcome to the static lineLoginCallback in onDestroy. It reads responseCode and message there, and skips the call only when the callback is null or the instance is being torn down for a configuration change. So in most paths exactly one report goes out. The exception is the foreign request code branch in onActivityResult. It calls lineLoginCallback.onResult itself with the INTERNAL_ERROR ordinal and an "Invalid request code: N" message, then calls finish() and returns. That branch never touches responseCode or message, so when the activity is destroyed, onDestroy sends a second report built from whatever those fields still hold. Normally that is the CANCEL ordinal and an empty string.

Take request code 7 as an example. Today the caller gets INTERNAL_ERROR.ordinal() with "Invalid request code: 7", and shortly afterwards CANCEL.ordinal() with "". A caller that treats each callback as the end of one login attempt sees two endings for one attempt, and the second one contradicts the first. Under the new code the branch only records INTERNAL_ERROR and the same message in the two fields and finishes. onDestroy then delivers one report: INTERNAL_ERROR.ordinal() with "Invalid request code: 7", and nothing after it. The log line and the message text stay as they are today, so only the duplicate goes away.

I prefer recording the error in the fields over keeping the direct call and suppressing the later one with a "reported" flag. The file is already built around onDestroy being the single place a result leaves the activity. Moving the last exception onto that path keeps one rule, rather than adding a second mechanism that every future branch must remember to set. The header comment and the comment in onDestroy then say that every result, errors included, goes out from there exactly once, and I update both.

The second weakness is in onResume. It starts the SDK login intent unconditionally, every time the activity comes to the foreground. The first resume is the intended one. But onActivityResult runs just before the activity resumes again, and it calls finish() there. The activity probably still passes through onResume before it is torn down. In that case it calls startActivityForResult a second time from an instance that is already finishing, so the login screen reappears and its result has nowhere to go.

The same problem arises in two other cases. The activity can be recreated, either by a configuration change or by the process being rebuilt while the LINE screen is open. Or the user can come back to it by some route other than the login result. In both cases the new or resumed instance launches another login on top of the one already pending.

To prevent this I keep a loginStarted flag on the instance. onResume sets it just before starting the login intent and returns early if it is already set. It also returns early when isFinishing() is true. That covers the resume that follows onActivityResult even before any state is restored, because finish() has already been requested at that point.

The flag has to survive recreation, or a recreated instance would start a second login. So I add onSaveInstanceState, which writes it to the bundle under a private key constant. onCreate reads it back from savedInstanceState, defaulting to false when there is no bundle or no entry. onCreate still resets responseCode to CANCEL and message to "" first, so a fresh instance behaves exactly as it does now.

A recreated instance with loginStarted restored to true does not relaunch. It receives the pending result through onActivityResult, which records it and finishes, and onDestroy reports it. The onDestroy check on isChangingConfigurations() already keeps the old instance from reporting during recreation, so the handoff produces one report in total.

I considered saving responseCode and message in the bundle as well. A configuration change cannot usefully happen between onActivityResult and destroy, because a finishing activity is not kept for recreation. Before any result arrives, those fields are CANCEL and "" anyway. So only the started flag carries information worth preserving, and I keep the saved state to that one boolean.

The third gap is the channel id. onResume reads the "channelId" extra and passes it to LineLoginApi.getLoginIntent without looking at it. LineLoginBinding.Login is expected to supply it, but an intent started some other way, or a Login call given an empty id, reaches the SDK with null or "". What the SDK then does is not under this class's control: it probably throws or opens a login screen that fails, and the caller gets either a crash or a vague error.

Under the new code, a null or empty channel id is logged. The activity then records INTERNAL_ERROR with the message "Missing channel id" and finishes without setting loginStarted or starting anything. For an intent with no extra, the caller receives INTERNAL_ERROR.ordinal() and "Missing channel id" from onDestroy, once. For a valid id such as "12345", the path is the same as today apart from the flag being set first. I reuse INTERNAL_ERROR because the foreign request code branch already uses it for failures that originate in this activity rather than in the SDK, and it keeps the callback's set of codes unchanged.

Nothing else changes. The success branch still stores the access token in LineLoginBinding.lineAccessToken. CANCEL still reports an empty message, and other SDK errors still carry the error data text. The intent extra name, the request code constant and the public static callback field are untouched, so the binding's construction of the intent and its assignment of lineLoginCallback work as before. The Robolectric setup in the example still builds and drives the activity the same way. Its first resume starts the login as it does now.

A test should cover four things. Driving a controller through create, resume, an activity result with the login request code and a second resume must produce a single started login intent. A foreign request code must produce exactly one callback, carrying INTERNAL_ERROR and the invalid request code message. An intent without the channel id extra must start no activity and report INTERNAL_ERROR with "Missing channel id". Recreating the activity with a saved bundle after the first resume must start no second login, and the result delivered to the new instance must be reported once.

@@ -1,10 +1,11 @@
 /*
  * Runs the LINE login screen on behalf of LineLoginBinding.Login, which sets the static
  * lineLoginCallback and passes the channel id as an intent extra before starting this activity.
- * onResume starts the SDK login intent for a result, and onActivityResult records the response
- * code and message, stores the access token on success, then finishes. onDestroy is where the
- * recorded result is handed to the callback, so a result only reaches the caller once the activity
- * is torn down.
+ * onResume starts the SDK login intent for a result once per login, even across recreation, and
+ * finishes at once with INTERNAL_ERROR when the channel id extra is missing. onActivityResult
+ * records the response code and message, stores the access token on success, then finishes.
+ * onDestroy is where the recorded result is handed to the callback, so every result, errors
+ * included, reaches the caller exactly once and only when the activity is torn down.
  */
 package com.dramevel.linelogin;
 
@@ -21,6 +22,7 @@
 {
     // ==================== Static Variables ====================
     private static final int kLoginRequestCode = 1;
+    private static final String kLoginStartedKey = "loginStarted";
 
     // ==================== Member Variables ====================
     public static LineLoginCallback lineLoginCallback = null;
@@ -32,22 +34,24 @@
     private LineApiResponseCode responseCode = LineApiResponseCode.CANCEL;
     private String message = "";
 
+    /**
+     * Set once the SDK login intent has been started, and kept across recreation, so that neither
+     * a resume after returning from the login screen nor a recreated instance starts a second one.
+     */
+    private boolean loginStarted = false;
+
     // ============================== Activity Methods ==============================
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // A foreign request code is reported as INTERNAL_ERROR right here; responseCode and
-        // message keep their previous values.
+        // A foreign request code is recorded as INTERNAL_ERROR and reported once from onDestroy,
+        // like any other result.
         if (requestCode != kLoginRequestCode)
         {
             Log.e("LINE", "Invalid request code: " + requestCode);
-
-            if (lineLoginCallback != null)
-            {
-                lineLoginCallback.onResult(LineApiResponseCode.INTERNAL_ERROR.ordinal(), "Invalid request code: " + requestCode);
-            }
-
+            responseCode = LineApiResponseCode.INTERNAL_ERROR;
+            message = "Invalid request code: " + requestCode;
             finish();
             return;
         }
@@ -92,6 +96,9 @@
         // Resets the result so each new instance reports CANCEL unless a login result arrives.
         responseCode = LineApiResponseCode.CANCEL;
         message = "";
+        // A recreated instance restores whether login is already underway; the pending result
+        // is then delivered to it through onActivityResult.
+        loginStarted = savedInstanceState != null && savedInstanceState.getBoolean(kLoginStartedKey, false);
     }
 
     @Override
@@ -100,8 +107,8 @@
         super.onDestroy();
         if (lineLoginCallback != null && !isChangingConfigurations())
         {
-            // The single place where normal results reach the caller. An instance destroyed only to
-            // be recreated reports nothing; its successor gets the result.
+            // The single place where results reach the caller, errors included. An instance
+            // destroyed only to be recreated reports nothing; its successor gets the result.
             lineLoginCallback.onResult(responseCode.ordinal(), message);
         }
     }
@@ -111,13 +118,37 @@
     {
         super.onResume();
 
+        // Resuming after the login screen returns, or after a recreation while it is still
+        // pending, must not start a second login.
+        if (loginStarted || isFinishing())
+        {
+            return;
+        }
+
         Intent intent = this.getIntent();
         // The channel id comes from the extra set by LineLoginBinding.Login; the SDK's result
         // comes back to onActivityResult under kLoginRequestCode.
         String channelId = intent.getStringExtra("channelId");
 
+        if (channelId == null || channelId.isEmpty())
+        {
+            Log.e("LINE", "Missing channel id.");
+            responseCode = LineApiResponseCode.INTERNAL_ERROR;
+            message = "Missing channel id";
+            finish();
+            return;
+        }
+
+        loginStarted = true;
         Intent loginIntent = LineLoginApi.getLoginIntent(getApplicationContext(), channelId);
         startActivityForResult(loginIntent, kLoginRequestCode);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(kLoginStartedKey, loginStarted);
+    }
+
 } // end of class
